Asking ForeignExchangeClient for a conversion means passing two booleans and three strings in the right order. The amount is free text in a parameter named exchangeRate, and nothing ties it to the currency it is in, so a wrong flag or malformed amount goes straight to the server.

Callers should be able to describe a conversion as one checked value: a decimal amount, stated as source or target, two real currencies, and optionally a foreign payment. Amounts that are not positive, or too precise for their own currency, should be refused before any request. Existing calls must behave as now, and the misleading parameter name should go.

The public convertRate takes a boolean, three strings, another boolean and a listener. The first boolean decides which side of the conversion the amount is on, the last one marks a foreign payment, and the strings are the two currency codes and the amount. The compiler can check very little of this: swap the booleans, or put the amount where a currency belongs, and the call still compiles.

The naming makes it worse. The parameter that carries the amount is called exchangeRate, while its own Javadoc says "amount to convert" and buildConvertRequest puts it in the query under "amount". Somebody going by the signature alone could reasonably pass a rate. The documentation of sourceAmount, "decide if amount is source or target", does not say which value means which.

The values are also used exactly as given. Each argument goes into appendQueryParameter with no interpretation, so any text at all becomes the amount. This is not only a matter of syntax: whether an amount makes sense depends on its currency, and its currency depends on the flag. With sourceAmount true the amount is in fromCurrency, otherwise it is in toCurrency. No single argument carries that relationship today.

Take a payment that must deliver 250 pounds from a euro account. The right call today is convertRate(false, "EUR", "GBP", "250", true, listener), which yields sourceAmount=false, from=EUR, to=GBP, amount=250 and foreignPayment=true in the query. If the caller writes true in the first position, the request is equally well formed but asks what 250 euros are worth. Nothing fails, and the figure that comes back answers a different question.

The amount has a similar gap. If a caller hands over text in a local format, such as "1.250,00", the present code encodes it and sends it. If the caller asks for 10.5 yen, that goes out too, although yen have no minor unit. What the server does with either is something I would have to check, but the client has enough information to catch both earlier.

I want a small immutable value, Conversion, nested in the client because it describes this client's one operation and nothing else. It has two factories, ofSourceAmount and ofTargetAmount, so the side of the amount is spelled out in words at the call site instead of as true or false. The foreign payment marker becomes forForeignPayment, which returns a copy with the marker set. A conversion without it sends foreignPayment=false.

The amount is a BigDecimal and the currencies are java.util.Currency objects. That moves parsing to the caller, where the text format is known: new BigDecimal("1.250,00") throws straight away, and Currency.getInstance rejects a code it does not know. It does not make every mistake impossible, since from and to are still two neighbouring arguments of one type, but the amount can no longer be confused with either of them and the two booleans are gone.

Validating inside the existing convertRate would be the shorter route, but I reject it. PaymentOrderWidget gets this client from Backbase and keeps it in a field, and it probably passes text from its own inputs to the string form. Throwing there, or reformatting the text, would change what an existing screen gets. So the string method keeps its types, order and behaviour, and only its parameter name and documentation change. Java calls are positional, so that rename cannot break a caller.

The new convertRate takes a Conversion and a listener and hands its parts to the string method. I prefer that to a second request builder, because the query names and the callback handling then remain in one place. Both forms produce the same request for the same conversion, and the server sees no new parameter. The two methods differ in their number of arguments, so overload resolution stays unambiguous.

Formatting deserves care. BigDecimal.toString can give scientific notation: new BigDecimal("2.5E+2") prints as 2.5E+2, which is a poor thing to put in a query. Using toPlainString gives 250. So ofTargetAmount with that amount, EUR and GBP, followed by forForeignPayment, sends precisely the five values of the correct string call above. I do not pad to the currency's scale either, so a plain 250 stays 250 and does not turn into 250.00.

The precision check compares the scale of the amount, after stripTrailingZeros, with getDefaultFractionDigits of the currency the amount is in. Stripping matters because 10.00 yen is a whole number of yen and should pass, while 10.5 yen should not. For ofSourceAmount the check uses from, for ofTargetAmount it uses to. Thus 10.5 is accepted as a source amount from EUR to JPY and refused as a target amount for the same pair.

I refuse an excess digit and do not round it. Rounding a payment amount silently would leave the screen showing one figure and the request carrying another, and the right rounding rule belongs to the caller. Zero and negative amounts are refused as well, since there is nothing sensible to convert. Both cases throw IllegalArgumentException from the factory, so the error surfaces where the value is made and no request is sent.

One corner is that getDefaultFractionDigits returns -1 for pseudo-currencies such as gold, XAU. Comparing against that directly would refuse nearly every amount, so the precision check only applies when the number is zero or more. I also let from and to be equal. The string form has no rule against it, and whether such a request is useful is for the server to decide.

Tests should pin down the equivalence first: with a data provider that records the request, the 250 pound conversion in both forms must give the same URI. Then the side-dependent check with 10.5 between EUR and JPY in both directions, 10.00 yen accepted, zero and a negative amount refused, and an XAU amount with several decimals accepted. One more should confirm that forForeignPayment leaves the conversion it is called on unmarked. Finally, a test should show that the string form still passes odd text such as "1.250,00" through, because that is what protects existing callers.

@@ -8,7 +8,9 @@
 import com.galdalor.android.utils.net.request.Request;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.math.BigDecimal;
 import java.net.URI;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,17 +69,17 @@
     /**
      * Creates a request to convert between currencies
      *
-     * @param sourceAmount   decide if amount is source or target
+     * @param sourceAmount   true if the amount is in fromCurrency, false if it is in toCurrency
      * @param fromCurrency   from currency
      * @param toCurrency     to currency
-     * @param exchangeRate   amount to convert
+     * @param amount         amount to convert
      * @param foreignPayment whether the conversion is for a foreign payment
      * @return The request to be executed
      */
     private Request buildConvertRequest(boolean sourceAmount,
                                         final String fromCurrency,
                                         final String toCurrency,
-                                        final String exchangeRate,
+                                        final String amount,
                                         boolean foreignPayment) {
         // Example: a base of .../fx with sourceAmount false, EUR to GBP, "250" and foreignPayment
         // true gives
@@ -87,7 +89,7 @@
                                        .appendQueryParameter("sourceAmount", String.valueOf(sourceAmount))
                                        .appendQueryParameter("from", fromCurrency)
                                        .appendQueryParameter("to", toCurrency)
-                                       .appendQueryParameter("amount", exchangeRate)
+                                       .appendQueryParameter("amount", amount)
                                        .appendQueryParameter("foreignPayment", String.valueOf(foreignPayment));
 
         // GET with a null body. The headers come from a fresh map on each call.
@@ -97,10 +99,10 @@
     /**
      * Convert between currencies
      *
-     * @param sourceAmount        decide if amount is source or target
+     * @param sourceAmount        true if the amount is in fromCurrency, false if it is in toCurrency
      * @param fromCurrency        from Currency
      * @param toCurrency          to Currency
-     * @param exchangeRate        amount to convert
+     * @param amount              amount to convert, sent as given
      * @param foreignPayment      whether the conversion is for a foreign payment
      * @param foreignExchangeRate a {@link ForeignExchangeConvertListener} to be notified when the ForeignExchangeConvert Rate has been
      *                            completed
@@ -108,12 +110,12 @@
     public void convertRate(final boolean sourceAmount,
                             final String fromCurrency,
                             final String toCurrency,
-                            final String exchangeRate,
+                            final String amount,
                             final boolean foreignPayment,
                             final ForeignExchangeConvertListener foreignExchangeRate) {
         // The URI and the provider are taken from the current fields at call time. Setting either
         // later does not affect this request.
-        this.dataProvider.execute(this.buildConvertRequest(sourceAmount, fromCurrency, toCurrency, exchangeRate, foreignPayment), new DBSDataProviderListener() {
+        this.dataProvider.execute(this.buildConvertRequest(sourceAmount, fromCurrency, toCurrency, amount, foreignPayment), new DBSDataProviderListener() {
             public void onError(@NotNull final Response response) {
                 foreignExchangeRate.onError(response);
             }
@@ -123,6 +125,23 @@
                 foreignExchangeRate.onSuccess(ForeignExchangeClient.this.foreignExchangeConvertParser.parse(response.getStringResponse()));
             }
         });
+    }
+
+    /**
+     * Convert between currencies, as described by a {@link Conversion}
+     *
+     * @param conversion          the conversion to request
+     * @param foreignExchangeRate a {@link ForeignExchangeConvertListener} to be notified when the conversion has been completed
+     */
+    public void convertRate(@NotNull final Conversion conversion,
+                            final ForeignExchangeConvertListener foreignExchangeRate) {
+        // Plain notation, because BigDecimal.toString() may give an exponent such as 2.5E+2.
+        this.convertRate(conversion.amountInSource,
+                         conversion.from.getCurrencyCode(),
+                         conversion.to.getCurrencyCode(),
+                         conversion.amount.toPlainString(),
+                         conversion.foreignPayment,
+                         foreignExchangeRate);
     }
 
     /**
@@ -177,4 +196,78 @@
         headers.put("Content-Type", "application/json");
         return headers;
     }
+
+    /**
+     * A conversion to request: an amount, the currency it is in and the currency on the other side.
+     * Instances are immutable and their amount is valid for its currency.
+     */
+    public static final class Conversion {
+
+        private final BigDecimal amount;
+        private final boolean amountInSource;
+        private final Currency from;
+        private final Currency to;
+        private final boolean foreignPayment;
+
+        private Conversion(final BigDecimal amount,
+                           final boolean amountInSource,
+                           final Currency from,
+                           final Currency to,
+                           final boolean foreignPayment) {
+            this.amount = amount;
+            this.amountInSource = amountInSource;
+            this.from = from;
+            this.to = to;
+            this.foreignPayment = foreignPayment;
+        }
+
+        /**
+         * Describes the conversion of a known amount of the from currency
+         *
+         * @param amount the amount, in the from currency
+         * @param from   from currency
+         * @param to     to currency
+         * @return The conversion, not marked as a foreign payment
+         * @throws IllegalArgumentException if the amount is not positive or too precise for the from currency
+         */
+        public static Conversion ofSourceAmount(@NotNull final BigDecimal amount, @NotNull final Currency from, @NotNull final Currency to) {
+            checkAmount(amount, from);
+            return new Conversion(amount, true, from, to, false);
+        }
+
+        /**
+         * Describes the conversion that results in a known amount of the to currency
+         *
+         * @param amount the amount, in the to currency
+         * @param from   from currency
+         * @param to     to currency
+         * @return The conversion, not marked as a foreign payment
+         * @throws IllegalArgumentException if the amount is not positive or too precise for the to currency
+         */
+        public static Conversion ofTargetAmount(@NotNull final BigDecimal amount, @NotNull final Currency from, @NotNull final Currency to) {
+            checkAmount(amount, to);
+            return new Conversion(amount, false, from, to, false);
+        }
+
+        /**
+         * Marks the conversion as being for a foreign payment
+         *
+         * @return A marked copy, this conversion is left as it is
+         */
+        public Conversion forForeignPayment() {
+            return new Conversion(this.amount, this.amountInSource, this.from, this.to, true);
+        }
+
+        private static void checkAmount(final BigDecimal amount, final Currency currency) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("The amount to convert must be positive: " + amount.toPlainString());
+            }
+            // Pseudo-currencies such as XAU report -1 and have no limit. Trailing zeros do not
+            // count, so 10.00 is a valid amount of JPY.
+            final int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0 && amount.stripTrailingZeros().scale() > fractionDigits) {
+                throw new IllegalArgumentException("Too many decimals for " + currency.getCurrencyCode() + ": " + amount.toPlainString());
+            }
+        }
+    }
 }
